The command-line test for EORegUtil packs four separate scenarios into one method: BOTH mode, SQL mode with the -1 column count, a lower-case mode, and the usage message for three arguments. When an early assertion fails, the later scenarios never run. The later runs also write into a directory that earlier runs have already filled. Each output file path is built by hand. Each scenario should run and report on its own, in a clean directory, with less repeated path handling. The usage scenario should also confirm that its promise of writing nothing actually holds.

The test currently has one method, commandLineWritesTheTableFilesFromItsArguments. It calls run four times in sequence. The first call is BOTH for MY_EO with two columns per type, and it checks the SQL and XML files. The second is SQL for T2 under a sub directory with -1. The third is the lower-case sql for T4 in that same sub directory. The last passes only three arguments and compares the combined exit-code-and-output string with the usage text. Every file is read with the same pattern, Files.readAllLines(x.resolve(name + extension)), and every destination is passed as toString().

This causes two problems. The first is that the scenarios are coupled. If the BOTH assertions fail, the SQL, lower-case and usage cases never run, so one regression hides whether the others still behave. The second is that the T4 check runs in a directory the SQL run has just filled. The three-argument run uses the same directory as MY_EO, so "nothing is written" there cannot be told apart from leftovers of the first run. In fact nothing checks that promise at all; only the comment states it.

I plan to split the method into four tests: BOTH writes both files, SQL writes only the SQL file, a lower-case mode writes nothing, and three arguments only print usage. JUnit 5 injects a fresh @TempDir for each test method under the default per-method lifecycle, so each scenario starts from an empty directory without any cleanup code. I considered keeping one method and using assertAll. That would report every failure, but the runs would still share directories. Separate tests also give each scenario a name that says what it covers.

To remove the repeated path handling, I will add two small helpers next to run. One is an overload that takes the mode, EO name, a Path destination and the column count, and forwards to the varargs run with the destination as a string. The other, lines, reads the file written for an EO name and extension in a given directory. The varargs run stays as it is, because the usage case passes three strings and must keep doing so. The overload has four parameters with a Path in third place, so Java picks it unambiguously over the String... form whenever a Path is passed. Both helpers declare throws Exception, like run, so no new import is needed.

Every existing assertion stays, with the same expected values. The BOTH test keeps the startsWith("0:XML filename: ") check, the five leading SQL lines, the two trailing ones, the 14-line XML size and the two XML lines. The SQL test keeps the 504 count and the missing T2.xml. The lower-case test keeps the missing T4.sql. The usage test keeps the exact "255:Usage: EORegUtil SQL|XML|BOTH EOName destination nColsPerType" string. The comment explaining 504 refers to "the first file's 14 lines", which no longer makes sense once the tests are separate. I will reword it to point at the BOTH run's 14 SQL lines: four fixed lines plus 2 columns for each of five types, so 100 per type gives 4 + 500 = 504.

The one sharpened check is in the usage test. After the 255 exit, it asserts that T3.xml does not exist in the destination. Because that test now has its own empty temp directory, the assertion is meaningful. Before, dir already held MY_EO files, although no T3 file would have been there either.

One edge case is the lower-case test. Before, the sub directory already existed when sql ran, because the SQL run had created it. Now it probably does not exist at all. The assertion that sub/T4.sql is absent holds either way, and running against a missing directory is closer to the case a user would hit. Taking examples, run("SQL", "T2", sub, "-1") builds the same command line as the old run("SQL", "T2", sub.toString(), "-1"). lines(sub, "T2", "sql") reads sub/T2.sql exactly as Files.readAllLines(sub.resolve("T2.sql")) did, so the expected 504 lines are unchanged.

@@ -38,29 +38,52 @@
         return p.waitFor() + ":" + out.trim();
     }
 
+    /** Runs the full command line: mode, EO name, destination directory and columns per type. */
+    private static String run(String mode, String eo, Path dest, String nCols) throws Exception {
+        return run(mode, eo, dest.toString(), nCols);
+    }
+
+    /** The lines of the file written for the EO with the given extension in the destination. */
+    private static List<String> lines(Path dest, String eo, String ext) throws Exception {
+        return Files.readAllLines(dest.resolve(eo + "." + ext));
+    }
+
     @Test
-    void commandLineWritesTheTableFilesFromItsArguments() throws Exception {
-        assertTrue(run("BOTH", "MY_EO", dir.toString(), "2").startsWith("0:XML filename: "));
-        List<String> sql = Files.readAllLines(dir.resolve("MY_EO.sql"));
+    void bothModeWritesSqlAndXml() throws Exception {
+        assertTrue(run("BOTH", "MY_EO", dir, "2").startsWith("0:XML filename: "));
+        List<String> sql = lines(dir, "MY_EO", "sql");
         assertEquals(List.of("CREATE TABLE MY_EO", "(", "ID NUMBER", ", NUMBER_ATTR_1 NUMBER", ", NUMBER_ATTR_2 NUMBER"),
                      sql.subList(0, 5));
         assertEquals(List.of(", CHECKBOX_ATTR_2 VARCHAR2(1 BYTE)", ")"), sql.subList(12, 14));
-        List<String> xml = Files.readAllLines(dir.resolve("MY_EO.xml"));
+        List<String> xml = lines(dir, "MY_EO", "xml");
         // 14 lines of XML for 2 columns per type, starting with the Table element.
         assertEquals(14, xml.size());
         assertEquals("<Table Name=\"MY_EO\">", xml.get(0));
         assertEquals("\t\t<Column Name=\"VARCHAR_ATTR_1\" Indexed=\"false\" LogicalDatatype=\"Text\"/>", xml.get(4));
 
+    }
+
+    @Test
+    void sqlModeWritesOnlyTheSqlFile() throws Exception {
         Path sub = dir.resolve("sub");
-        run("SQL", "T2", sub.toString(), "-1"); // -1 keeps 100 columns of each type
-        // The first file's 14 lines fit four fixed lines plus 2 columns for each of five types;
+        run("SQL", "T2", sub, "-1"); // -1 keeps 100 columns of each type
+        // The BOTH run's 14 SQL lines fit four fixed lines plus 2 columns for each of five types;
         // the same count with 100 per type gives 4 + 500 = 504.
-        assertEquals(504, Files.readAllLines(sub.resolve("T2.sql")).size());
+        assertEquals(504, lines(sub, "T2", "sql").size());
         assertFalse(Files.exists(sub.resolve("T2.xml")));
-        run("sql", "T4", sub.toString(), "1"); // the mode is case-sensitive: nothing is written
+    }
+
+    @Test
+    void lowerCaseModeWritesNothing() throws Exception {
+        Path sub = dir.resolve("sub");
+        run("sql", "T4", sub, "1"); // the mode is case-sensitive: nothing is written
         assertFalse(Files.exists(sub.resolve("T4.sql")));
+    }
 
+    @Test
+    void threeArgumentsOnlyPrintUsage() throws Exception {
         // Only three arguments: nothing is written, usage is printed and the exit code is 255.
         assertEquals("255:Usage: EORegUtil SQL|XML|BOTH EOName destination nColsPerType", run("XML", "T3", dir.toString()));
+        assertFalse(Files.exists(dir.resolve("T3.xml")));
     }
 }
